In the orders list, each row only ever shows the first picture of its product, even when the order carries several, so a customer cannot check the other views of what they bought. Let people move through all of an order's pictures from the row itself: a tap goes to the next one, a long press to the previous one, wrapping at both ends. Each order should keep its place while the list scrolls or refreshes. Screen readers should hear which picture is showing. Orders with one picture or none must behave as they do now.

The picture part of the row binding asks whether `order.getImages()` is non-null and has at least one entry, and then loads entry 0. Nothing else in that block looks at the rest of the list. An order with three pictures and an order with one therefore look the same, and the second and third pictures cannot be reached from the row. The data is already in hand when the row is bound, so what is missing is a way to choose an index other than 0 and a place to remember that choice.

I want the picture itself to be the control. A tap is the natural gesture for the next picture, and a long press for the previous one saves a full lap when someone overshoots. A small pager inside the row is the obvious alternative, but it needs a different row layout and a nested adapter, and its horizontal swipes would have to coexist with the scrolling list. Keeping the existing `ImageView` and changing what it loads fits the row as it stands.

The chosen index cannot live in the holder alone. Holders are reused, so an index stored there would follow the view to whichever order it is bound to next. It cannot be keyed by row position either, because the header says the activity changes the list and then calls `notifyDataSetChanged`, after which a position may belong to another order. The index belongs to the order, so I keep a map from `CartProduct` to the index in the adapter.

That map compares keys by identity. I don't want to rely on how `CartProduct` defines equality: if it compares contents, two identical purchases would share one index, and a change to a field could make an entry unfindable in a hash map. `IdentityHashMap` avoids both. The cost is that if the activity replaces its order objects with freshly loaded ones, those rows start again on their first picture. I find that acceptable, since such a row is in effect a new order to the adapter.

Entries for orders that have left the list should not pile up. Each time a picture is moved, I first keep only the keys still present in `orders`. The map holds only orders whose pictures someone has moved, so this is a short walk, and it happens on a touch rather than during scrolling.

Take an order with three pictures. Today every bind loads index 0, whatever the user does. With the new code the first bind also loads index 0, because no entry exists yet. One tap computes (0 + 1 + 3) % 3, which is 1, so the second picture loads and the description becomes "Picture 2 of 3". A long press on a fresh row computes (0 - 1 + 3) % 3, which is 2, so it wraps to the third. Adding the count before taking the remainder matters because Java's remainder of a negative number is negative.

The stored index can go stale. Suppose an order sits on index 2 and its image list is then cut to two entries before a refresh. Loading index 2 would throw, so the lookup accepts the stored value only when it is below the current count, and 2 < 2 fails, which brings the row back to index 0. A null image list counts as zero, and in that case the row still clears the view through Glide exactly as it does today, which cancels any pending load.

Orders with a single picture need care because of how Android treats clicks. Attaching a click listener makes a view clickable, and a clickable view swallows touches that would otherwise reach the row. I attach the listeners once per holder and then set both the clickable and long-clickable flags on every bind, true only when the count is above one. Setting them every time is necessary for the same reuse reason as the index: a holder that served a three-picture order may next serve one with a single picture. I still have to check whether the activity handles touches on whole rows; if it does, a tap on a multi-picture image will now be used by the image.

For screen readers, the content description gives the position when there are several pictures. With one or none, the row has to go back to whatever description the layout gives the view, so the holder records that value right after ButterKnife binds its fields and before any row is bound. The wording is fixed English in the adapter rather than a string resource, since this change stays within the adapter. Moving it to resources later would be simple.

A touch can arrive while the list is between a refresh and its next layout. During that time `getAdapterPosition` returns `NO_POSITION`, and using it to index `orders` would throw, so the move does nothing in that case. It also does nothing when the order has fewer than two pictures by then, which keeps the remainder from dividing by zero if the images have vanished since the last bind.

After a move I rebind only the picture directly on the holder instead of calling `notifyItemChanged`. The notification would rebind all the text and would normally run the list's change animation, which shows up as a flicker on a simple picture swap. Direct rebinding goes through the same method as a normal bind, so the load, the error drawable, the touch flags and the description cannot drift apart. If one picture fails to load, the row shows `brasato_holder` and the user can still tap past it.

Some limits remain. Sighted users get no visible hint that more pictures exist, since that would need something new in the row layout. The next picture is not fetched ahead of time, so the view can be briefly empty while it loads. The chosen index lives only as long as the adapter, so recreating the activity starts every order on its first picture. `ShoppingActivity` builds the adapter from its list and itself, and the constructor keeps that shape, so it needs no change.

A test should bind an order with three images and check that three taps visit the second, third and first in turn, and that a long press from the first lands on the third. It should rebind the same holder to a single-image order and expect the image to be neither clickable nor long-clickable, with the layout's description restored. It should also scroll a moved order away and back, expecting the same picture, and shorten an order's images below its stored index, expecting the first picture rather than an exception.

@@ -3,7 +3,8 @@
  * caller and is kept as is, so ShoppingActivity changes it and then calls notifyDataSetChanged,
  * and getItemCount reads its current size. onCreateViewHolder inflates layout_order and MyHolder
  * binds its views. onBindViewHolder fills those views, writing an empty value wherever an order
- * field is missing.
+ * field is missing. An order with several images starts on its first one; a tap on the picture
+ * moves to the next image and a long press to the previous one, wrapping at both ends.
  */
 package com.brasato.activity.shopping.adapter;
 
@@ -26,12 +27,18 @@
 import com.brasato.model.CartProduct;
 import com.brasato.model.common.Image;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyHolder> {
 
     private List<CartProduct> orders;
     private Context context;
+
+    // Index of the image shown by each order whose picture has been moved. Keys compare by
+    // identity, so two orders with equal contents keep separate places.
+    private final Map<CartProduct, Integer> shownImages = new IdentityHashMap<>();
 
     public OrderAdapter(List<CartProduct> orders, Context context) {
         this.orders = orders;
@@ -90,10 +97,26 @@
         } else {
             holder.tvAddress.setText("");
         }
-        // Shows only the first image. If loading fails, Glide shows brasato_holder instead.
-        if (order.getImages() != null && order.getImages().size() > 0) {
+        bindImage(holder, order);
+    }
+
+    @Override
+    public int getItemCount() {
+        return orders.size();
+    }
+
+    /**
+     * Loads the image the order is currently on, and lets the picture take touches only when there
+     * is another image to move to.
+     */
+    private void bindImage(MyHolder holder, CartProduct order) {
+        int count = getImageCount(order);
+        int index = getShownImage(order);
+
+        // If loading fails, Glide shows brasato_holder instead.
+        if (count > 0) {
             Glide.with(context)
-                    .load(((Image) order.getImages().get(0)).getUrl())
+                    .load(((Image) order.getImages().get(index)).getUrl())
                     .apply(new RequestOptions()
                             .error(R.drawable.brasato_holder))
                     .into(holder.ivProduct);
@@ -102,11 +125,46 @@
             // left from a previous order.
             Glide.with(context).clear(holder.ivProduct);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return orders.size();
+
+        // Set on every bind, because a reused holder may come from an order with more images.
+        boolean hasSeveral = count > 1;
+        holder.ivProduct.setClickable(hasSeveral);
+        holder.ivProduct.setLongClickable(hasSeveral);
+        if (hasSeveral) {
+            holder.ivProduct.setContentDescription("Picture " + (index + 1) + " of " + count);
+        } else {
+            holder.ivProduct.setContentDescription(holder.defaultDescription);
+        }
+    }
+
+    private int getImageCount(CartProduct order) {
+        return order.getImages() != null ? order.getImages().size() : 0;
+    }
+
+    private int getShownImage(CartProduct order) {
+        Integer index = shownImages.get(order);
+        // The order may have fewer images now than when the index was stored.
+        return index != null && index < getImageCount(order) ? index : 0;
+    }
+
+    /**
+     * Moves the order in this row by step images, 1 for the next and -1 for the previous.
+     */
+    private void moveImage(MyHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        // A row has no position between a refresh of the list and the layout that follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CartProduct order = orders.get(position);
+        int count = getImageCount(order);
+        if (count < 2) {
+            return;
+        }
+        // Forget orders that have left the list.
+        shownImages.keySet().retainAll(orders);
+        shownImages.put(order, (getShownImage(order) + step + count) % count);
+        bindImage(holder, order);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -134,13 +192,32 @@
         @BindView(R.id.tv_add)
         CustomTextView tvAddress;
 
+        // Description the layout gives the picture, restored when there is nothing to move to.
+        private final CharSequence defaultDescription;
+
         /**
-         * Binds the annotated fields to views inside itemView once per holder, not on every bind.
+         * Binds the annotated fields to views inside itemView and attaches the picture's touch
+         * listeners once per holder, not on every bind.
          */
         public MyHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultDescription = ivProduct.getContentDescription();
+
+            ivProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveImage(MyHolder.this, 1);
+                }
+            });
+            ivProduct.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    moveImage(MyHolder.this, -1);
+                    return true;
+                }
+            });
         }
     }
 }
